The leaderboard tabs on the online statistics screen all share one list, and each reply wipes the others' state. Switching back to a tab you just viewed downloads it again and leaves the previous tab's rows on screen until the reply arrives. A reply for a tab you have already left can replace the list under the tab you are now on. Tapping the shown tab again never refreshes it. A network failure is silently ignored. Each tab should keep its own last rows and show them at once. Each tab should reload only when its rows are stale, and only the selected tab's rows should ever be on screen. Tapping the shown tab should ask for a refresh under the existing 30-second throttle. A failed load should say so.

Today every tab funnels into getAllStatistics, and every reply does the same thing first. It clears playerStatisticsList and zeroes globalLastRequestTime, todayLastRequestTime and regionLastRequestTime together. Only then does it parse and stamp the timestamp of the tab whose URL matches. Because the list is shared, the design keeps a timestamp only for the tab whose rows are currently displayed. The moment another tab loads, the first tab's rows and its throttle are gone.

That causes three visible problems. The first is wasted reloads. Global loads at second 1000, the player switches to today at 1010, and today's reply zeroes the global timestamp. Back on global at 1020, the gap is measured against 0, so a fresh request goes out. The screen keeps showing today's rows under the global tab until that reply lands.

The second is that replies are never matched to the selected tab. Suppose global is selected at 1000 and its request is in flight, and the player switches to today at 1001. Whichever reply arrives last fills the list. If global's arrives last, the today tab shows the global leaderboard.

The third is a quick switch-back. Global loads at 1000, today is selected at 1005, and global is selected again at 1006 before today's reply. Global's timestamp still reads 1000, the gap of 6 is not above 30, and the player gets "Please request after 24 seconds." Then today's reply arrives and fills the list under the global tab.

The error listener in getAllStatistics has an empty body, so a network failure gives no feedback at all. A parse failure clears the list and zeroes every timestamp, discarding rows that were perfectly good a moment earlier.

I want each tab to own its rows. I add three cached lists, globalRows, todayRows and regionRows. I also add selectedUrl, which records which tab is on screen, and a set loadingUrls of URLs with a request in flight. The three timestamp fields stay, with the same names and types, but their meaning changes. Each now holds the tab's last successful load regardless of what is on screen, and it is 0 only until that tab has loaded once. playerStatisticsList stays the list the adapter wraps. It only ever receives a copy of the selected tab's rows, or of a reply for a URL other than the three tabs, so the adapter keeps seeing the same list object. The row click listener, which indexes playerStatisticsList, still resolves the row the player tapped.

The reply handler now parses into a fresh local list before touching any state. On a parse failure it logs, shows the same "The list could not be loaded." toast and returns. The tab keeps its earlier rows and timestamp, and the shown list is left alone. The request was only sent because the gap was already over the interval, so the tab can be tried again at once.

On success, the matching timestamp gets currentTimeSeconds through the same if/else chain as before. The tab's cached rows are replaced, and the shared list is refilled only when the reply's URL equals selectedUrl. A URL other than the three tabs caches nothing and stamps nothing, as before. Its rows go straight to the shared list, which matches what such a call showed before. The error listener removes the URL from loadingUrls and shows the same toast, so failures are no longer silent.

Tab selection changes accordingly. onTabSelected maps the tab id to its URL through a small urlForTab helper, then calls showTab. showTab sets selectedUrl, copies the cached rows into the shared list (empty if the tab never loaded), notifies the adapter and scrolls to the top. It then checks the same gap rule the throttle uses and calls getAllStatistics only when the cached rows are older than requestIntervalSeconds. A fresh cache therefore gives an instant view with no request and no throttle toast.

Refreshing gets its own path. As far as I know, BottomBar reports a tap on the already selected tab only through a separate reselect listener, so the current code offers no refresh at all. I register an OnTabReselectListener that calls getAllStatistics with the tab's current timestamp. That way the existing throttle and its "Please request after N seconds." message govern manual refreshes unchanged. The throttle arithmetic and its javadoc example stay as they are.

The in-flight guard sits at the top of getAllStatistics. It returns silently when the URL is already loading. The URL is added to the set right before requestQueue.add and removed in both listeners. Without it, global at 1000, today at 1001 and global again at 1002 would send a second global request, because global's timestamp is still 0 until its first reply lands. I skip the guard silently rather than toast, because showTab has already put whatever is cached on screen.

I considered keying everything by tab id in a map or a small per-tab holder class. I rejected that because getAllStatistics is public with a URL-plus-timestamp signature. The reply handler already identifies tabs by URL, and the three timestamp fields are package-visible, so a test may read them. Helpers rowsFor and lastRequestTimeFor keyed by URL keep all of that intact. I also considered cancelling the old tab's request on switch with queue tags. That throws away a reply that is still useful for the cache, and caching it is exactly what makes switching back instant.

For edge cases: the bottom bar probably reports the initially selected tab as soon as the select listener is registered. That happens inside the getStatistics reply, after onCreate has created lvAllPlayer and the adapter, so showTab has both. Because the notify and setSelection calls now sit outside the try, an adapter problem no longer masquerades as "could not be loaded". onDestroy still stops the queue. Any pending URLs then stay in loadingUrls, which no longer matters once the activity is gone. The header comment, the field javadocs, the bottomBarConfig javadoc and the getAllStatistics javadoc all describe the old shared-list behaviour, so I rewrite them.

A test should pin down four cases. A reply for a tab that is no longer selected lands in that tab's cache but not in playerStatisticsList. Reselecting a tab within 30 seconds of its load produces the throttle toast. Selecting a tab with a fresh cache issues no request and shows the cached rows. A parse failure or error response leaves the previous rows on screen and shows "The list could not be loaded."

@@ -2,9 +2,12 @@
  * Shows the signed-in player's online record and a leaderboard list switched by three bottom-bar
  * tabs. onCreate reads identity preferences into fields, creates the Volley queue and sends
  * getStatistics. Only a successfully parsed reply wires up the bottom bar, so no tab can load
- * before the player's own record is shown. Each tab calls getAllStatistics with its own URL and
- * last-load time. Replies refill one shared list backing the ListView adapter, and per-tab
- * timestamps throttle repeat loads. The queue is stopped in onDestroy.
+ * before the player's own record is shown. Each tab keeps the rows of its last successful load,
+ * so switching back to a tab shows them at once and only reloads once they are older than the
+ * request interval; reselecting the shown tab asks for a fresh load under the same throttle.
+ * The ListView adapter shows one shared list that holds a copy of the selected tab's rows, and a
+ * reply for a tab that is no longer selected only updates that tab's rows. The queue is stopped in
+ * onDestroy.
  */
 package circle.game.activities;
 
@@ -38,11 +41,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,14 +68,30 @@
     String  emptyText1                       = "",
             emptyText2                       = "";
     /**
-     * Epoch seconds of each tab's last successful load, kept only while the shared list shows that
-     * tab's rows; 0 otherwise. They start at 0, so the first request per tab is never throttled.
-     * requestIntervalSeconds is the minimum gap between loads of the same tab.
+     * Epoch seconds of each tab's last successful load; 0 until that tab has loaded. They start at
+     * 0, so the first request per tab is never throttled. requestIntervalSeconds is the minimum gap
+     * between loads of the same tab, and a tab whose rows are younger than it is shown from its
+     * cached rows without a request.
      */
     long    globalLastRequestTime,
             todayLastRequestTime,
             regionLastRequestTime,
             requestIntervalSeconds           = 30;
+
+    /**
+     * Rows of each tab's last successful load, kept while other tabs are shown.
+     */
+    private final ArrayList<PlayerStatistics> globalRows   = new ArrayList<>(),
+                                              todayRows    = new ArrayList<>(),
+                                              regionRows   = new ArrayList<>();
+    /**
+     * URL of the selected tab, null until the bottom bar reports its first selection.
+     */
+    private String                            selectedUrl;
+    /**
+     * URLs with a request in flight, so a tab is never asked for twice at once.
+     */
+    private final Set<String>                 loadingUrls  = new HashSet<>();
 
     /**
      * The adapter wraps playerStatisticsList itself, so the list is refilled in place and the
@@ -95,28 +117,86 @@
 
     /**
      * Called only from getStatistics after the player's record parses, so tab loads cannot start
-     * before then.
+     * before then. Selecting a tab shows its cached rows at once and loads it only when those rows
+     * are older than requestIntervalSeconds; reselecting the shown tab asks for a fresh load, which
+     * the throttle in getAllStatistics may refuse with its toast.
      */
     private void bottomBarConfig() {
         bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Each case passes its tab's timestamp by value, so getAllStatistics checks the
-                // value current at the moment the tab is selected.
-                switch (tabId) {
-                    case R.id.tab_global:
-                        getAllStatistics(URLs.ONLINE_PLAYER_ALL_STATISTICS, globalLastRequestTime);
-                        break;
-                    case R.id.tab_today:
-                        getAllStatistics(URLs.ONLINE_PLAYER_ALL_STATISTICS_TODAY, todayLastRequestTime);
-                        break;
-                    case R.id.tab_nearby:
-                        getAllStatistics(URLs.ONLINE_PLAYER_ALL_STATISTICS_REGION, regionLastRequestTime);
-                        break;
-                }
+                String url = urlForTab(tabId);
+                if (url == null)
+                    return;
+
+                showTab(url);
+                long lastRequestTime = lastRequestTimeFor(url);
+                if (System.currentTimeMillis()/1000 - lastRequestTime > requestIntervalSeconds)
+                    getAllStatistics(url, lastRequestTime);
             }
         });
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(@IdRes int tabId) {
+                String url = urlForTab(tabId);
+                if (url != null)
+                    getAllStatistics(url, lastRequestTimeFor(url));
+            }
+        });
+    }
+
+    /**
+     * Maps a bottom-bar tab to its leaderboard URL; null for any other id.
+     */
+    private String urlForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_global:
+                return URLs.ONLINE_PLAYER_ALL_STATISTICS;
+            case R.id.tab_today:
+                return URLs.ONLINE_PLAYER_ALL_STATISTICS_TODAY;
+            case R.id.tab_nearby:
+                return URLs.ONLINE_PLAYER_ALL_STATISTICS_REGION;
+        }
+        return null;
+    }
+
+    /**
+     * The cached rows of the tab with this URL; null for a URL other than the three tabs.
+     */
+    private ArrayList<PlayerStatistics> rowsFor(String url) {
+        if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS))
+            return globalRows;
+        else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_TODAY))
+            return todayRows;
+        else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_REGION))
+            return regionRows;
+        return null;
+    }
+
+    /**
+     * The last successful load of the tab with this URL; 0 for a URL other than the three tabs.
+     */
+    private long lastRequestTimeFor(String url) {
+        if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS))
+            return globalLastRequestTime;
+        else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_TODAY))
+            return todayLastRequestTime;
+        else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_REGION))
+            return regionLastRequestTime;
+        return 0;
+    }
+
+    /**
+     * Makes the tab with this URL the shown one and fills the shared list with a copy of its cached
+     * rows, empty if it has never loaded. Only called with one of the three tab URLs.
+     */
+    private void showTab(String url) {
+        selectedUrl = url;
+        playerStatisticsList.clear();
+        playerStatisticsList.addAll(rowsFor(url));
+        allPlayerStatisticsListAdapter.notifyDataSetChanged();
+        lvAllPlayer.setSelection(0);
     }
 
     /**
@@ -162,12 +242,16 @@
     }
 
     /**
-     * Loads one leaderboard tab unless the same tab loaded recently. Example: last load at second
+     * Loads one leaderboard tab unless a request for the same URL is still in flight, which is
+     * skipped without a toast, or the same tab loaded recently. Example: last load at second
      * 1000 and now 1020 gives a gap of 20, not above 30, so the toast says "Please request after
      * 10 seconds." At 1031 the gap is 31 and the request is sent. A gap of exactly 30 is refused
      * and reports 0 seconds.
      */
     public void getAllStatistics(final String url, long lastRequestTime) {
+        if (loadingUrls.contains(url))
+            return;
+
         final long    currentTimeSeconds = System.currentTimeMillis()/1000;
         long    delaySeconds       = currentTimeSeconds - lastRequestTime;
 
@@ -176,36 +260,49 @@
             Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The list is cleared before parsing, so a parse failure leaves the backing
-                    // list empty. The list is shared, so once it is cleared no tab's rows are shown
-                    // and every tab may load again.
-                    playerStatisticsList.clear();
-                    globalLastRequestTime = todayLastRequestTime = regionLastRequestTime = 0;
+                    loadingUrls.remove(url);
+                    // Parsed into a fresh list first, so a failed parse leaves the tab's earlier
+                    // rows, its timestamp and the shown list as they were. The request was only
+                    // sent because the gap was over the interval, so the tab may be tried again.
+                    ArrayList<PlayerStatistics> parsed = new ArrayList<>();
                     try {
-                        playerStatisticsList.addAll(JSONParser.getAllPlayerStatistics(response));
+                        parsed.addAll(JSONParser.getAllPlayerStatistics(response));
+                    } catch (Exception e) {
+                        Log.e("ex", e.toString());
+                        toast("The list could not be loaded.");
+                        return;
+                    }
+
+                    // Only the tab whose URL matches gets the new rows and timestamp; the other
+                    // tabs keep theirs. A URL other than these three caches nothing.
+                    ArrayList<PlayerStatistics> rows = rowsFor(url);
+                    if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS))
+                        globalLastRequestTime = currentTimeSeconds;
+                    else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_TODAY))
+                        todayLastRequestTime = currentTimeSeconds;
+                    else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_REGION))
+                        regionLastRequestTime = currentTimeSeconds;
+                    if (rows != null) {
+                        rows.clear();
+                        rows.addAll(parsed);
+                    }
+
+                    // A reply for a tab the player has since left stays in that tab's rows and
+                    // does not replace the list on screen.
+                    if (rows == null || url.equals(selectedUrl)) {
+                        playerStatisticsList.clear();
+                        playerStatisticsList.addAll(parsed);
                         allPlayerStatisticsListAdapter.notifyDataSetChanged();
                         lvAllPlayer.setSelection(0);
-
-                        // Only the tab whose URL matches gets the new timestamp; a URL other than
-                        // these three leaves all three at 0.
-                        if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS))
-                            globalLastRequestTime = currentTimeSeconds;
-                        else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_TODAY))
-                            todayLastRequestTime = currentTimeSeconds;
-                        else if (url.equals(URLs.ONLINE_PLAYER_ALL_STATISTICS_REGION))
-                            regionLastRequestTime = currentTimeSeconds;
-
-                    } catch (Exception e) {
-                        Log.e("ex", e.toString());
-                        // Notifies even on failure so the view matches the now-cleared list.
-                        allPlayerStatisticsListAdapter.notifyDataSetChanged();
-                        toast("The list could not be loaded.");
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The tab keeps its earlier rows and timestamp, so it may be asked for again.
+                    loadingUrls.remove(url);
+                    toast("The list could not be loaded.");
                 }
             }) {
                 // Volley sends this map as the POST form body.
@@ -221,6 +318,7 @@
             };
             // 10-second initial timeout, one retry, backoff multiplier 1.
             request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
+            loadingUrls.add(url);
             requestQueue.add(request);
             
         } else {
